Moving the selection in the TV station list makes the previous and the new card go through a full bind again, and binding a card is what reports its exposure. One step through the list can therefore report two cards that the viewer has already been shown, which inflates the exposure numbers. Changing the selection should only change which card looks selected. It should not bind the cards again or report them. Exactly one card should look selected afterwards, including cards that scroll back into view. Exposure on a real bind, click reports and the setSelection signature stay as they are.

I start from what setSelection does once the index really changes. It moves the grid, stores the new index in mDelayChangeItemHelper, and then calls notifyItemChanged for the old and the new position. The only thing that differs on those two cards is their selected look, but notifyItemChanged with just a position has no way to say so. It marks the whole item as changed, and the grid binds the card from the beginning.

A full bind has a side effect here. The last statement of handleItem is mReportHelper.bind(data, mReportExtraMap), and the comment on mReportExtraMap says its values go out with every exposure report made by bind. So a redraw for a highlight also passes through exposure reporting. ListReportHelper may filter some repeats internally, which still has to be checked, but this adapter should not depend on that. It asks for a report on an event that is not an exposure.

Take a move from 2 to 3 with both cards on screen. Under the present lines, oldPosition is 2 and position is 3, the two differ, and both positions are notified. handleItem then runs for both, and mReportHelper.bind is called twice for items that were already reported when they first appeared. Under the new lines the same call turns the selected state off on card 2 and on for card 3, and mReportHelper.bind is not called at all.

This is the ordinary path, not a rare one. TvStationFragment calls selectNextItem and then plays the returned item at the selected position, and it also calls setSelection(0). Any sequence of such steps probably adds up to two extra reports each time, so the inflation grows with how long someone watches.

There is a second cost to the rebind. The card that gets notified may be the one holding focus, and its focus listener feeds mDelayChangeItemHelper.scheduleChange. With the default change animation a grid of this kind usually swaps in another holder for a changed item, so focus can probably be disturbed by the very selection change that it caused. Leaving the views in place removes that risk without touching the listener.

The direct remedy is to set the selected flag on the views that are already bound. handleItem computes that flag as position == mDelayChangeItemHelper.getCurrentItem(), and nothing else next to it depends on the index. So I remember each holder as it is bound, and after the index changes I go over those holders and apply the same comparison.

I consider keeping notifyItemChanged and suppressing the report for the next bind of those two positions. That breaks when a position is off screen: no bind follows at once, the suppression mark stays behind, and a later real appearance of that card goes unreported. Inflated counts would become missing ones. Remembering the last item per view does not work reliably either, because a changed item may come back in a different view.

A change payload is the other familiar way to do a partial bind. It depends on how TvRecyclerAdapter dispatches binding to handleItem, and that would have to be checked and probably extended in the base class. The need here is a single boolean on the view, so I prefer to keep the solution within this adapter.

Asking the grid for the holders at the old and the new position is shorter, but such a lookup normally covers only attached children. A card that has just scrolled off can wait in the grid's cache and return without a new bind, still carrying its old look. Today the change notice takes care of those cached cards too, so I must not lose that. Keeping my own set of bound holders reaches them as well.

For the position of each holder I use getAdapterPosition and not the position captured at bind time. When items are inserted above a card, the card usually shifts without being bound again, and a captured number goes stale. The live value follows the shift, so the comparison against the committed index concerns the right card.

That also settles a case the present lines get wrong. Suppose the card at 2 is selected, one item is inserted at 0, and setSelection(5) follows. The lit card now sits at 3, but the helper still says 2, so positions 2 and 5 are notified and the card at 3 keeps its selected look beside the one at 5. With the new lines every bound card is compared with 5: the one at 3 goes off and the one at 5 goes on.

A holder can also have no position, which getAdapterPosition reports as a negative number. That happens when it lies in the recycled pool or when the whole data set has just been marked as changed. I skip those holders. They must pass through handleItem before they are shown again, and handleItem sets the flag from the helper's index. So setSelection(0) right after a full data refresh still ends with the first card lit, through the normal bind. Skipping them also keeps a negative committed index from lighting a card that has no place.

The set holds its entries weakly, since the grid owns the holders and the adapter should not keep dropped ones alive. Setting the same position again still does nothing to the cards, because the oldPosition != position check stays. The order also stays: the grid first, then the helper, then the cards, so the loop reads the index that has just been committed. The visible difference is that the highlight flips at once, without any change animation that a rebind may have played.

A test should bind several cards, move the selection from 2 to 3, and assert that card 3 is selected, card 2 is not, and no further call to mReportHelper.bind happens. A second should insert an item above the selected card, select another position, and assert that exactly one card is lit. A third should scroll the selected card just out of view, change the selection, scroll back, and find it unselected. A last one should confirm that a genuine bind still reports exposure.

@@ -3,8 +3,10 @@
  * selected index in a DelayChangeItemHelper instead of relying on the grid's focus. Focus changes
  * on cards are passed to that helper, which later calls setSelection and the owner's callback. The
  * owner can peek at the next item with hasNextItem or advance to it with selectNextItem.
- * setSelection keeps the grid, the helper and the cards' selected state in step, and each bound
- * card reports its exposure and clicks through ListReportHelper.
+ * setSelection keeps the grid, the helper and the cards' selected state in step. It flips that
+ * state on the cards that are already bound and does not bind them again, because binding a card
+ * is what reports its exposure. Each card reports its exposure and clicks through
+ * ListReportHelper.
  */
 package com.dallevex.nftv.tvstation.adapter;
 
@@ -24,8 +26,11 @@
 import com.dallevex.nftv.util.UniversalClickUtil;
 import com.dallevex.nftv.utils.DelayChangeItemHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.CountFormatter;
 import app.core.SafeMaps;
@@ -48,6 +53,13 @@
      */
     public Map<String, String> mReportExtraMap = new HashMap<>();
     public final BaseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The holders that handleItem has bound, both those on screen and those the grid keeps aside
+     * for reuse. A change of selection is applied to them directly. The grid owns the holders, so
+     * they are only held weakly here.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TvStationListAdapter(Context context, VerticalGridView listView,
                                 DelayChangeItemHelper.IChangeItemCallback callback,
@@ -97,8 +109,10 @@
         videoStatusLayout.setBackgroundResource(PUtil.isVideoType(data) ? R.drawable.vod_tv_station_play_back :
                 R.drawable.video_item_play_icon);
 
-        // The card's selected look follows the helper's committed index, which is why setSelection
-        // rebinds both the old and the new position.
+        // The card's selected look follows the helper's committed index. It is set here while the
+        // card is being bound. Later changes of the index reach the card through
+        // refreshSelectedCards, which needs to know the holder.
+        mBoundHolders.add(viewHolder);
         viewHolder.itemView.setSelected(position == mDelayChangeItemHelper.getCurrentItem());
 
         viewHolder.itemView.setOnFocusChangeListener((view1, hasFocus) -> {
@@ -112,6 +126,8 @@
             onItemClickListener.onItemClick(view, position);
         });
 
+        // This reports the exposure, so a card must only come through here when it is really
+        // bound to an item, and not when just its selected look changes.
         mReportHelper.bind(data, mReportExtraMap);
     }
 
@@ -142,17 +158,40 @@
         return rcItem;
     }
 
+    /**
+     * Commits position as the selected index and moves the selected look to its card. No card is
+     * bound again for this, so no exposure is reported.
+     */
     public void setSelection(int position) {
         // The grid is updated before the helper, and oldPosition is read before the helper
-        // changes, so the old card can be rebound.
+        // changes, so that a call which changes nothing can be recognised.
         mListView.setSelectedPosition(position);
         int oldPosition = mDelayChangeItemHelper.getCurrentItem();
         mDelayChangeItemHelper.setCurrentItem(position);
-        // Setting the same position again skips the rebinds. For example, moving from 2 to 3
-        // rebinds cards 2 and 3 so that their selected state flips.
+        // Setting the same position again leaves the cards alone. For example, moving from 2 to 3
+        // turns the selected state of card 2 off and that of card 3 on.
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            refreshSelectedCards();
+        }
+    }
+
+    /**
+     * Applies the helper's committed index to every card that is currently bound. All of them are
+     * visited, not only the old and the new one, because a selected card may have moved to another
+     * position since it was bound.
+     */
+    private void refreshSelectedCards() {
+        int selectedPosition = mDelayChangeItemHelper.getCurrentItem();
+        for (ViewHolder holder : mBoundHolders) {
+            // The live position is used rather than the one from the bind, since items inserted
+            // or removed above a card shift it without binding it again.
+            int cardPosition = holder.getAdapterPosition();
+            if (cardPosition < 0) {
+                // The holder has no place in the list right now. It goes through handleItem
+                // before it is shown again, and the selected state is set there.
+                continue;
+            }
+            holder.itemView.setSelected(cardPosition == selectedPosition);
         }
     }
 }
